The number of rows above the first designer is worked out separately when counting content rows and when binding a designer row. The two can drift apart and show the wrong designer or run off the list. Have one source for that number, with the displayed rows unchanged.

getContentItemCount splits on whether bannerInfos is empty, and both branches read designerList.rows.size() behind the same null check. They differ only in the last step, where one returns i+2 and the other i+1. The binding code makes the same split again, written as size()>0 instead of size()!=0, and subtracts 2 or 1 from the position. So a single fact, how many fixed rows sit above the designers, is spelled out four times as a bare number. If someone adds another fixed row and misses one of them, the count and the lookup disagree, and a row shows the wrong designer or the index falls outside the list.

I want one small private method that answers that question, with the count adding it and the binding subtracting it. Storing the number in a field is the other obvious route, but it would have to be refreshed every time the banners change, and the fragment does push banners through setBannerData. Deriving it from bannerInfos on each call cannot go stale and costs next to nothing.

Results stay the same. With five designers and one banner, the count is 5+2=7 today and 5 plus a fixed count of 2 afterwards; position 2 gives rows index 0 and position 6 gives index 4 both ways. With no banner the count is 6, position 1 gives index 0 and position 5 gives index 4. A list size is never negative, so the two spellings of the emptiness check mean the same thing and can be merged safely.

I keep the null check on designerList in the count, since dropping it is a separate question from the offset. The binding comment says the offset matches getItemViewType, which probably does its own position checks, and that statement stays true because the values do not move. A test should pin the count with and without a banner, including zero designers, where it is 2 and 1, and check that the first and last designer positions bind the first and last entries.

@@ -170,18 +170,13 @@
     public int getContentItemCount() {
         // The count is the number of designer rows plus the fixed rows: +2 with banner and filter,
         // +1 with filter only. For example, 5 designers and one banner give 7.
-        int i=0;
-        if(bannerInfos.size()!=0){
-            if(designerList!=null){
-                i=designerList.rows.size();
-            }
-            return i+2;
-        }else {
-            if(designerList!=null){
-                i=designerList.rows.size();
-            }
-            return i+1;
-        }
+        int rowCount=designerList!=null?designerList.rows.size():0;
+        return rowCount+getFixedRowCount();
+    }
+
+    private int getFixedRowCount() {
+        // Rows above the first designer: banner and filter, or the filter alone without banners.
+        return bannerInfos.size()!=0?2:1;
     }
 
     @Override
@@ -202,14 +197,9 @@
                 ModuleSwticher.actionAction(context,bannerInfos.get(0).link);
             });
         }else if(viewHolder instanceof DesignerItemViewHolder){
-            HZUserInfo info;
             // The offset matches getItemViewType. With a banner, position 2 maps to rows[0];
             // without one, position 1 does.
-            if (bannerInfos.size()>0){
-                info=designerList.rows.get(position - 2);
-            }else {
-                info=designerList.rows.get(position - 1);
-            }
+            HZUserInfo info=designerList.rows.get(position - getFixedRowCount());
             DesignerItemViewHolder holder= (DesignerItemViewHolder) viewHolder;
             initDesignerInfo(info,holder);
         }
